Strips cannot fade from one end to the other. Every color byte gets an alpha of 0xff whatever the input says, and only the first color's alpha decides whether the strip blends. A strip whose first vertex is opaque and whose later vertices are translucent draws fully opaque. Each vertex's own alpha should reach the per-vertex colors, and a translucent vertex anywhere should make the strip blended.

Today the constructor fills m_bbC with red, green and blue from each ARGB value and always writes 0xff as the fourth byte. The comment above that line admits per-vertex alpha never reaches the color array. Blending is decided separately, after the color loops, from inARGB[0] >>> 24 alone. So alpha counts only through m_iBlendMode and m_fTransparency, and only for the first color. Graphics probably pairs the short-vertex path with this byte color array. With a color array enabled, the 0xff alpha bytes would override any single color set before the call. That probably makes even a uniformly translucent strip come out opaque on that path.

I want to carry each vertex's alpha into the fourth byte, and to mark the strip blended when any vertex it uses is below 0xff. I will not lift the alpha into a per-vertex float field. The byte buffer is already the per-vertex channel and already promises "red, green, blue, alpha bytes of each vertex". m_fTransparency stays a single number taken from the first color. The float path passes no color array and draws with glColor4f from m_color[0] and that value, so there it still means the first vertex's opacity. I compute the first alpha before the loop and start the blended flag from it. That way a strip with no vertices still decides blending from inARGB[0] as it does now. Inside the loop, each vertex's alpha raises the flag. Colors beyond the vertex count are never drawn, so they do not count.

Two examples. With three vertices and colors 0xff102030, 0x80102030, 0xff102030, the present code writes alpha bytes ff, ff, ff and leaves m_iBlendMode 0 and m_fTransparency 0. The new code writes ff, 80, ff and sets m_iBlendMode to 1. m_fTransparency becomes 255*100/255 = 100, so the float path stays opaque while the byte path fades in the middle. With a single color 0x80ffffff over four vertices, the present code writes four ff alpha bytes, m_iBlendMode 1 and about 50.2. The new code keeps 1 and 50.2 but writes four 0x80 bytes, so both paths now agree on half opacity.

Edge cases: a strip where every alpha is 0xff gives exactly the same buffers and fields as before. m_color keeps masking alpha away, so checks such as m_color[0] == 0x206020 are unaffected. When blending is off, GL ignores the alpha bytes, so opaque strips look the same. The comments that say the alpha byte is always 0xff, that blending rests on the first alpha alone, and the constructor's parameter note all become false and have to be rewritten.

A test should pin down three things. First, getColorArray_bb returns the input alpha in every fourth byte. Second, a strip with only a later translucent vertex gets m_iBlendMode 1 and m_fTransparency 100. Third, an all-opaque strip keeps m_iBlendMode 0 with 0xff alpha bytes.

@@ -1,7 +1,8 @@
 /*
  * Builds a type-6 drawable from one triangle strip, keeping each vertex both as scaled floats and
  * as rounded shorts for GL, with per-vertex color bytes and, when lit, normals worked out from the
- * strip. Blending is decided by the first color's alpha alone. The getters hand these arrays to
+ * strip. Any alpha below 0xff makes the strip blended; each vertex keeps its own alpha in the color
+ * bytes, while the float path uses the first color's alpha alone. The getters hand these arrays to
  * the drawing code.
  */
 package jp.calberia.free.tudj;
@@ -35,7 +36,7 @@
 	 * @param inV x, y, z of each strip vertex
 	 * @param inMa scale of the coordinates
 	 * @param inLit whether normals are worked out from the strip
-	 * @param inARGB colors; an alpha below 0xff makes the strip blended
+	 * @param inARGB colors; an alpha below 0xff on any drawn vertex makes the strip blended
 	 */
 	Primitive( float[] inV, float inMa, boolean inLit, int[] inARGB )
 	{
@@ -55,23 +56,30 @@
 		m_sbV.position(0);
 		m_color = new int[inARGB.length];
 		m_bbC = ByteBuffer.allocateDirect( n*4 );
+		// For example, an alpha of 0x80 gives m_fTransparency 128*100/255, about 50.2.
+		int a = inARGB[0] >>> 24;
+		boolean blended = a != 0xff;
 		for( int i = 0; i < n; ++i )
 		{
 			// A single color serves every vertex; otherwise inARGB needs one entry per vertex.
 			int c = inARGB[inARGB.length == 1 ? 0 : i];
-			// The alpha byte is always 0xff, so per-vertex alpha never reaches the color array.
-			m_bbC.put( (byte)(c>>16) ).put( (byte)(c>>8) ).put( (byte) c ).put( (byte) 0xff );
+			// Each vertex keeps its own alpha, so a strip can fade from one end to the other.
+			int ca = c >>> 24;
+			if( ca != 0xff )
+			{
+				blended = true;
+			}
+			m_bbC.put( (byte)(c>>16) ).put( (byte)(c>>8) ).put( (byte) c ).put( (byte) ca );
 		}
 		m_bbC.position(0);
 		for( int i = 0; i < inARGB.length; ++i )
 		{
 			m_color[i] = inARGB[i] & 0xffffff;
 		}
-		// For example, an alpha of 0x80 gives m_fTransparency 128*100/255, about 50.2.
-		int a = inARGB[0] >>> 24;
-		if( a != 0xff )
+		if( blended )
 		{
 			m_iBlendMode = 1;
+			// The float path carries no color array, so it draws with the first color's alpha.
 			m_fTransparency = a*100/255.0f;
 		}
 		if( inLit )
